The comments block misbehaves when the server sends imperfect comment entries. A field that is present but JSON null, such as a deleted user's name or a missing timestamp, shows up on the card as the literal word "null", and the timestamp formatter is handed that word too. An array whose entries are all non-objects, for example nulls, draws no cards and also no "No comments" line, so the section is blank under its heading. Null fields should read as empty, a card with no timestamp should have no time line, and the empty-state line should appear whenever no card is drawn.

Each comment card reads its three text fields with `item.optString(...)`: "username" for the bold name line, "text" for the body and "createdAt" for the timestamp, which then goes through `RoomPanel.formatDate`. The comment above the name read says optString gives an empty string for a missing key, and that is true. It does not cover a key that is present with the value JSON null. In org.json, optString turns that value into its string form, and the string form of JSONObject.NULL is "null". So a payload of {"username": null, "text": "Nice", "createdAt": null} produces a card whose name line reads "null", whose body reads "Nice", and whose time line shows whatever `formatDate("null")` returns. That is probably the raw string or a parse fallback, and neither is a date.

The second weakness is documented in the code but still wrong from the user's side. The placeholder test is `commentList.length() == 0`, while the loop silently skips entries for which `optJSONObject(i)` returns null. A JSON null or a bare number in the array counts toward the length and produces no card. With {"comments": [null, 7]} the loop adds nothing, the length is 2, and the placeholder is suppressed. The user sees the "Comments" heading followed directly by the input or the notice, with no hint that there are no comments. Both problems have the same root: the panel trusts that every entry and every field is well formed. So I treat them as one fix, making the block render malformed comment data honestly.

For the fields I want a small private static helper in the class that returns an empty string when `item.isNull(key)` and otherwise defers to `item.optString(key)`. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and keeps the existing behaviour for missing keys. Values that are numbers or booleans still go through optString and keep their current string form, so a numeric username still shows as digits, as it does today. I prefer one helper over three inline ternaries because all three reads then go through the same rule and a fourth field added later has an obvious place to go.

For the timestamp, an empty string is still not a date, and I do not want to rely on how `formatDate` handles "". If the helper returns empty, I leave the time `TextView` out of the card. The name and body lines stay even when empty, as the existing comment promises: a card still renders with blank lines rather than failing. I keep that because the card may carry a delete button, and dropping a whole card for a missing name would also take away the user's only way to delete a broken comment. The time line is different because it only ever holds derived text, so leaving it out loses nothing.

For the placeholder I count cards as they are added. I need a local counter declared next to `i`, incremented right after `layout.addView(row, params)`, and a placeholder condition of `shown == 0` instead of the array length. This covers every case the old test covered: a missing "comments" key has already become an empty array, so no cards are shown and the placeholder appears as before. It also covers arrays made up only of skipped entries. An array that mixes objects and nulls still shows just the cards for the objects and no placeholder, which is unchanged.

I considered a simpler alternative: pre-filter the array into a list of objects and test that list's emptiness. That needs a second pass and a second collection only to learn a number the loop already knows, so the counter is cheaper and keeps the loop shape as it is. Another thought was to skip cards whose body text is empty. I decided against it for the delete-button reason above and because it would change which comments appear, which is a bigger behavioural change than this fix calls for.

Several comments have to change with the code. The comment on the name read should now describe the helper's handling of JSON null. The comment about non-object entries gains a mention of JSON null, since `optJSONObject` returns null for it. The comment on the placeholder currently describes the very gap I am closing, so it must be rewritten to say that the line shows whenever no card was added. The helper gets its own short comment explaining why plain optString is not enough.

The rest of the block stays as it is. The delete button condition, the listener arguments 4 and 5, the border color, the input filter and the "canComment" branch are all untouched. The heading and the order of views stay the same. The only difference a caller of `invoke` can see is in the views produced for malformed payloads, and it still returns `Unit.INSTANCE`.

A test should pin down these cases. First, {"comments": [null, 7]} yields the heading, the "No comments" line, and then the input or notice. Second, a single comment with a null "username" and a null "createdAt" yields a card whose name TextView is empty rather than "null" and which has only two TextViews before any delete button. Third, a comment with a normal "createdAt" still gets its formatted time line. Fourth, an empty or missing "comments" array still shows the placeholder exactly once.

One edge worth noting is that `formatDate` is now never called with an empty string from this panel. If it had some special display for empty input, that display disappears along with the time line. That is acceptable because an empty time line carries no information.

@@ -60,10 +60,12 @@
         if (commentList == null) commentList = new JSONArray();
         int count = commentList.length();
         int i = 0;
+        // Counts the cards actually added, so the placeholder below reflects what is on screen.
+        int shown = 0;
         while (i < count) {
             JSONObject item = commentList.optJSONObject(i);
-            // Entries that are not objects are skipped without a card, and the index still
-            // advances.
+            // Entries that are not objects (including JSON null) are skipped without a card, and
+            // the index still advances.
             if (item != null) {
                 LinearLayout row = new LinearLayout(ctx);
                 row.setOrientation(1);
@@ -72,28 +74,32 @@
                 // rgb(200,30,30) gives argb(60,200,30,30).
                 row.setBackground(RoomPanel.roundedBackground(this.panel.dpToPx(10), -1, this.panel.dpToPx(1), Color.argb(60, Color.red(this.panel.accentColor), Color.green(this.panel.accentColor), Color.blue(this.panel.accentColor))));
                 TextView name = new TextView(ctx);
-                // optString returns an empty string for a missing key, so a card still renders
-                // with blank lines instead of failing.
-                String rawName = item.optString("username");
+                // fieldText returns an empty string for a missing key or a JSON null, so a card
+                // still renders with blank lines instead of failing or showing the word "null".
+                String rawName = fieldText(item, "username");
                 name.setText(rawName);
                 name.setTextSize(15.0f);
                 name.setTextColor(this.panel.contrastTextColor());
                 name.setTypeface(null, 1);
                 row.addView(name);
                 TextView text = new TextView(ctx);
-                String bodyText = item.optString("text");
+                String bodyText = fieldText(item, "text");
                 text.setText(bodyText);
                 text.setTextSize(16.0f);
                 text.setTextColor(Color.rgb(45, 45, 45));
                 text.setPadding(0, this.panel.dpToPx(5), 0, this.panel.dpToPx(5));
                 row.addView(text);
-                TextView time = new TextView(ctx);
-                String rawTime = item.optString("createdAt");
-                String formatted = RoomPanel.formatDate(rawTime);
-                time.setText(formatted);
-                time.setTextSize(11.0f);
-                time.setTextColor(-7829368);
-                row.addView(time);
+                String rawTime = fieldText(item, "createdAt");
+                // Without a timestamp there is nothing to format, so the time line is left out
+                // rather than showing whatever formatDate makes of an empty string.
+                if (!rawTime.isEmpty()) {
+                    TextView time = new TextView(ctx);
+                    String formatted = RoomPanel.formatDate(rawTime);
+                    time.setText(formatted);
+                    time.setTextSize(11.0f);
+                    time.setTextColor(-7829368);
+                    row.addView(time);
+                }
                 // A payload-level "own" flag shows the delete button on every card; otherwise only
                 // comments with "canDelete" get one.
                 if (object.optBoolean("own") || item.optBoolean("canDelete")) {
@@ -109,12 +115,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.topMargin = this.panel.dpToPx(10);
                 layout.addView(row, params);
+                shown++;
             }
             i++;
         }
-        // This tests the array length, not the number of cards added, so an array holding only
-        // non-object entries shows neither cards nor this placeholder.
-        if (commentList.length() == 0) {
+        // Shown whenever no card was added, which covers a missing or empty array as well as one
+        // holding only non-object entries.
+        if (shown == 0) {
             TextView empty = new TextView(ctx);
             empty.setText(this.panel.localize("لا توجد تعليقات", "No comments", "Yorum yok"));
             empty.setTextSize(15.0f);
@@ -156,4 +163,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a string field of a comment, treating a missing key and a JSON null alike as empty.
+    // optString alone would turn a JSON null into the four-letter text "null".
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
